If restoring a desk clock backup entry fails after the preferences are written but before the app record is, the app record is never restored. The next attempt with the same entry finds non-default preferences, treats them as the user's own data and skips the whole entry. A repeated restore should recognise that the local preferences are the ones this entry carries, and finish the missing app record without writing the preferences again. Local data that differs from the entry, or an app record that already has content, must still be left untouched.

syncDeskClockState begins by asking shouldFetchApp whether there is local data worth protecting, and returns at once when the answer is true. According to the header comment, the entry is applied only while both the local preferences and the local app record are default or absent. That rule is sensible for data the user has created, but it cannot tell such data apart from data that the restore itself has just written.

The two writes are separate and ordered. Preferences go first through updatePreferences, and the app record follows, ending in restoreFuture.await(), which rethrows a failure into the calling coroutine. Nothing around that await undoes the preferences. So a failure of the second write, or a cancellation between the two, leaves the preferences restored and the app record missing.

Take an entry with non-default preferences P and an app record A, on a device where both are default or absent. The first attempt writes P, then the write of A fails. On the second attempt shouldFetchApp returns true because the local preferences are now P, and the present code returns immediately. A is not written on that attempt or on any later one, as long as P stays in place. With the new lines, the second attempt reads P from the entry, finds that the local preferences equal P and that no app record exists, skips the preferences write and goes on to write A.

The second example has local preferences Q, which the user has chosen and which differ from P, with no app record. Today the entry is skipped. Under the new lines hasLocalState is true, isRestoreInterrupted compares Q with P and returns false, and the entry is skipped again. This is the protection I must not weaken, so the exception covers exactly one state: preferences equal to the entry's, and an app record that is absent or default.

Swapping the order of the writes looks tempting, but it only moves the gap. With the app record first, a failed preferences write would leave a non-default app record, and shouldFetchApp would block the retry in the same way. Rolling the preferences back after a failure is not dependable either, because the rollback is another write that can fail, and it would not run if the process died. Comparing the local state with the entry needs no cleanup step and no stored marker, since the entry already holds what is needed to recognise an unfinished restore.

I also prefer not to change what shouldFetchApp returns. It answers a question about local state alone, takes no entry, and is public, so other code probably relies on it. The extra check therefore sits beside it as isRestoreInterrupted and runs only when shouldFetchApp has already returned true. An ordinary first restore does not pay for a second lookup of the preferences and the app record. A blocked restore whose entry carries preferences does repeat the preferences lookup, and it repeats the app lookup only when those preferences match.

The comparison needs the entry's preferences before the decision to skip, whereas the present code reads them only after it. I move that reading into readPreferences, which returns null when the entry lacks the request extension. The present code fetches the extension and calls entry.e on it twice, once for the presence test and once for the value, and a single fetch serves both. The fallback to the extension's b when the raw value is null stays as it is. If an entry without preferences meets non-default local data, it is skipped as before, because there is nothing to match against.

A few states deserve a closer look. If the local app record is non-default, isRestoreInterrupted returns false even when the preferences match, so a finished restore is not repeated and an app record with content is not overwritten. A default record counts as missing, in line with the final comparison in shouldFetchApp. A user who happens to have chosen exactly P by hand and has no app record will now receive A. I accept that, because neither the preferences nor any existing app data is changed by it.

When the restore resumes, I leave the preferences alone instead of writing the same value again. They are already equal, and a second update could notify observers for no reason. That is why the preferences write now also requires hasLocalState to be false. The comment on the skip, the header comment and the comment on the last await all describe the old rule or stop short of the new one, so they have to be brought into line.

A test should make the app record write fail once, call syncDeskClockState twice with the same entry, and check that the second call writes the app record and does not call updatePreferences again. Further cases should pin down that differing local preferences, matching preferences beside a non-default app record, and an entry without preferences all still lead to a skip when local data is non-default. The ordinary restore onto default state should still write the preferences first and the app record second.

@@ -4,7 +4,8 @@
  * coroutine on the injected scope. buildDeskClockProto packs the local state into a message, and
  * syncDeskClockState writes an incoming entry back. syncDeskClockState applies the entry only
  * while shouldFetchApp reports that both the local preferences and the local app record are
- * default or absent. Every step suspends on its future in turn, so the steps run one after
+ * default or absent, or while an earlier restore of the same entry has written the preferences
+ * but not the app record. Every step suspends on its future in turn, so the steps run one after
  * another.
  */
 package unnamed
@@ -92,21 +93,29 @@
         return deskClockApp != UsageAccessResultMessage.DEFAULT_INSTANCE
     }
 
+    // Preferences are written before the app record, so a restore that stopped halfway leaves the
+    // entry's own preferences next to a missing or default app record.
+    private suspend fun isRestoreInterrupted(storedPreferences: UsageRequestMessage): Boolean {
+        val preferencesFuture = prefsProvider.getPreferences()
+        val preferences = preferencesFuture.await()
+        if (preferences != storedPreferences) {
+            return false
+        }
+        val deskClockApp = findDeskClockApp()
+        return deskClockApp == null || deskClockApp == UsageAccessResultMessage.DEFAULT_INSTANCE
+    }
+
     suspend fun syncDeskClockState(entry: BackupDataEntry) {
-        // Non-default local data is left unchanged, and the whole entry is skipped.
-        if (shouldFetchApp()) {
+        val hasLocalState = shouldFetchApp()
+        val storedPreferences = readPreferences(entry)
+        // Non-default local data is left unchanged, and the whole entry is skipped, unless that
+        // data comes from an interrupted restore of this same entry.
+        if (hasLocalState && (storedPreferences == null || !isRestoreInterrupted(storedPreferences))) {
             return
         }
-        val requestExtension = UsageRequestMessage.extension
-        entry.e(requestExtension)
         // Preferences are restored only when the entry carries the request extension, and they are
-        // written before the app record.
-        if (entry.l.n(requestExtension.c as lzb)) {
-            val storedRequestExtension = UsageRequestMessage.extension
-            entry.e(storedRequestExtension)
-            val rawPrefs = entry.l.k(storedRequestExtension.c as lzb)
-            val entryPrefs = if (rawPrefs == null) storedRequestExtension.b else storedRequestExtension.c(rawPrefs)
-            val storedPreferences = entryPrefs as UsageRequestMessage
+        // written before the app record. An interrupted restore has already written them.
+        if (!hasLocalState && storedPreferences != null) {
             // The direct executor runs the update's callback on whichever thread completes the
             // future.
             val updateFuture = prefsProvider.updatePreferences(ProtoTransform(storedPreferences, 7), MoreExecutors.directExecutor())
@@ -133,7 +142,20 @@
             ),
             1
         )
-        // Awaiting rethrows any failure from the write into the calling coroutine.
+        // Awaiting rethrows any failure from the write into the calling coroutine. The preferences
+        // stay in place then, and a later call with the same entry writes only the app record.
         restoreFuture.await()
     }
+
+    // Returns null when the entry does not carry the request extension.
+    private fun readPreferences(entry: BackupDataEntry): UsageRequestMessage? {
+        val requestExtension = UsageRequestMessage.extension
+        entry.e(requestExtension)
+        if (!entry.l.n(requestExtension.c as lzb)) {
+            return null
+        }
+        val rawPrefs = entry.l.k(requestExtension.c as lzb)
+        val entryPrefs = if (rawPrefs == null) requestExtension.b else requestExtension.c(rawPrefs)
+        return entryPrefs as UsageRequestMessage
+    }
 }
